The travel-tips detail list does not fully reset recycled rows. A restriction item whose type code is outside "1000" to "1004" sets neither the plate text nor the special badge. A recycled row therefore keeps the plate and badge of whatever item it showed before, and the user sees another item's plate number.

The binding should give every row a defined plate and badge on every bind. Unknown codes should show the plate as stored, with no badge. Vehicle labels and the map entry should also be reset each time. Known codes must look exactly as they do today.

The adapter fills one row per TravelTipsModel.ContentsBean. The plate line is driven by five independent `if(s.getTypecode().equals(...))` checks, one for each of "1000" through "1004". Each one sets the `plateno` text and the `special_img` visibility. The comment above them admits the gap: a code outside that range sets neither and leaves the row's earlier values in place.

In a ListView the row view is recycled, so "earlier values" means the values of a different item. That is a visible defect, not a theoretical one. The five branches also repeat the same two calls, and only the plate transformation and the badge visibility differ between them.

Take an unknown code such as "1005" with plateno "2,7", bound into a view that last showed a "1004" row with "1,6". The row still reads "1/6" and still shows the special image. Afterwards the row should read "2,7" with the badge hidden. A "1004" row with "1,6" reads "1/6" with the badge visible, and that has to stay exactly so. A "1000" or "1001" row shows the plate unchanged with no badge, and that stays too.

I will move the plate logic into a private `bindPlate` method built on a single `switch` over the type code. Each case only decides two values: the text to show and whether the badge is visible. The two view calls then happen once, after the switch. Because the calls sit outside the switch, they cannot be skipped for any code.

The `default` branch shares the body of "1000" and "1001". It shows the raw plate and hides the badge. I choose the raw plate over the comma-to-slash form for unknown codes because only the multi-plate codes "1002" and "1004" are known to store comma-separated plates. Guessing a format for an unknown code would be an invention.

A `switch` on a String still compares with `equals`, so the header's remark that codes are compared as literals stays true. A null type code still throws a NullPointerException, as `s.getTypecode().equals` already does in the lines that follow. I am not changing that behaviour here.

Another approach the code suggests is to keep the `if` chain and add a trailing `else`. That would mean turning the chain into `if/else if`, and the plate and visibility calls would still be repeated in six places. I could also read the codes from the Consts constants that the header mentions. Their names and types would have to be checked first, and the header already documents that the literals are the same strings. So I keep the literals.

The same kind of leftover state exists in the vehicle labels. Today `removeAllViews()` on the flow layout runs only in the branch with a non-empty vehicle list. An empty list hides `ishow_carlist` but leaves the previous item's TextViews inside the flow layout. They sit hidden and still attached, and they would only be cleared when a later item has vehicles.

I will look the ZFlowLayout up once and clear it before the size check, so every bind starts from an empty layout. `initLabel` then receives the same reference instead of a second `findView` plus cast. The comment above the block already claims that removal prevents a duplicate set of labels. I will rewrite it to say that removal now happens on every bind, for both branches.

The map entry has the same condition written twice. The visibility code nests `if(s.getPointCenter() != null)` around `!s.getPointCenter().equals("")` with two identical GONE branches. The click listener repeats the same test in one line. I will add a small `hasMapCenter` helper that returns true only for a non-null, non-empty center point. The `isshow` visibility then collapses to one conditional expression, and the listener's check calls the same helper.

The outcome is identical for all three inputs. A null center hides `isshow` and ignores taps. An empty string hides `isshow` and ignores taps. A value such as "116.4,39.9" shows `isshow`, and a tap opens CanvasMapActivity with the bean under "contentsBean". The listener stays on `imagepath_lay` and is still set even when that layout is hidden, and the comment describing this stays accurate.

The activity creates this adapter with a context, the `car_life_item_travel_detials` layout and a list of ContentsBean. The constructor and `setConvert` signature do not change, so that call keeps compiling and behaving as before. The new methods are private. `initLabel` keeps its signature and body. The detail block, hour and date frames, comments and image handling are not touched. The class header comment gains a sentence saying that unknown codes show the plate as stored and hide the badge.

Several edge cases remain. A null plateno with an unknown code now reaches `setText` as null. For an ordinary TextView that shows empty text, which is better than another item's plate. A null plateno with "1002" or "1004" still fails in `replace`, exactly as it does today. `getCount()==1` handling of `ishow` is independent and stays as it is.

A test should bind a "1004" item with "1,6" into a row and then rebind the same row with an unknown code and "2,7". The plate must read "2,7" and `special_img` must be GONE. The test should check that each known code keeps its current text and badge. Rebinding a row that had vehicle labels with an item that has none should leave the flow layout with no children. Finally, `isshow` should be GONE for both a null and an empty center and VISIBLE for a non-empty one.

@@ -3,8 +3,9 @@
  * weekday and area name are set for every row. Any type code other than "1000" also shows a detail
  * block with hour and date frames, area, notes, the first image, a flow layout of vehicle labels
  * and a map marker. Type codes are the same strings as the TRAFFICRESTRICTION constants in Consts,
- * compared as literals. Tapping the image area opens CanvasMapActivity with the whole bean when it
- * carries a non-empty center point.
+ * compared as literals. A code outside "1000"–"1004" shows the plate as stored and hides the special
+ * badge, so a recycled row never keeps the previous item's plate. Tapping the image area opens
+ * CanvasMapActivity with the whole bean when it carries a non-empty center point.
  */
 package com.dralezo.adapter.traveltips;
 
@@ -48,31 +49,8 @@
         }else{
             viewHolder.findView(R.id.ishow).setVisibility(View.VISIBLE);
         }
-        // Each known code sets both the plate text and special_img visibility. A code outside
-        // "1000"–"1004" sets neither and leaves the row's earlier values in place.
-        if(s.getTypecode().equals("1000")){
-            viewHolder.setText(R.id.plateno,s.getPlateno());
-            viewHolder.findView(R.id.special_img).setVisibility(View.GONE);
-        }
-        if(s.getTypecode().equals("1001")){
-            viewHolder.setText(R.id.plateno,s.getPlateno());
-            viewHolder.findView(R.id.special_img).setVisibility(View.GONE);
-        }
-        // Multi-plate codes store plates comma-separated; for example, "1,6" is shown as "1/6".
-        if(s.getTypecode().equals("1002")){
-            //此时需对车牌进行对象切割
-            viewHolder.setText(R.id.plateno,s.getPlateno().replace(",","/"));
-            viewHolder.findView(R.id.special_img).setVisibility(View.GONE);
-        }
-        if(s.getTypecode().equals("1003")){
-            viewHolder.setText(R.id.plateno,s.getPlateno());
-            viewHolder.findView(R.id.special_img).setVisibility(View.VISIBLE);
-        }
-        if(s.getTypecode().equals("1004")){
-            //此时需对车牌进行对象切割
-            viewHolder.setText(R.id.plateno,s.getPlateno().replace(",","/"));
-            viewHolder.findView(R.id.special_img).setVisibility(View.VISIBLE);
-        }
+        // Plate text and special_img visibility are set for every code, unknown ones included.
+        bindPlate(viewHolder, s);
         viewHolder.setText(R.id.time, s.getWeekDay());
         viewHolder.setText(R.id.areaname, s.getAreaname());
         // Code "1000" hides the whole detail block; every other code shows it and fills it below.
@@ -98,29 +76,21 @@
                 viewHolder.findView(R.id.imagepath_lay).setVisibility(View.GONE);
             }
 
-        // Old labels are removed before initLabel adds new ones. Without this, binding the same
-        // row view again would append a second set of vehicle labels.
+        // Old labels are removed on every bind, before initLabel adds new ones and also when the
+        // list is empty, so a recycled row neither appends a second set of vehicle labels nor
+        // keeps the previous item's labels inside the hidden car list.
+        ZFlowLayout flowLayout = (ZFlowLayout) viewHolder.findView(R.id.flowLayout);
+        flowLayout.removeAllViews();
         if(s.getVehicleList() != null && s.getVehicleList().size() > 0){
             viewHolder.findView(R.id.ishow_carlist).setVisibility(View.VISIBLE);
             //标注车辆
-            ((ZFlowLayout) viewHolder.findView(R.id.flowLayout)).removeAllViews();
-            initLabel(s.getVehicleList(), (ZFlowLayout) viewHolder.findView(R.id.flowLayout));
+            initLabel(s.getVehicleList(), flowLayout);
         }else{
             viewHolder.findView(R.id.ishow_carlist).setVisibility(View.GONE);
         }
         //查看地图
-        if(s.getPointCenter() != null){
-            // If pointCenter is null, isshow is hidden.
-            if(!s.getPointCenter().equals("")){
-                // Shown only for a non-empty center point; an empty string hides it just as null
-                // does.
-                viewHolder.findView(R.id.isshow).setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.findView(R.id.isshow).setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.findView(R.id.isshow).setVisibility(View.GONE);
-        }
+        // Shown only for a non-empty center point; an empty string hides it just as null does.
+        viewHolder.findView(R.id.isshow).setVisibility(hasMapCenter(s) ? View.VISIBLE : View.GONE);
 
         // The listener goes on imagepath_lay, not on isshow, and is set even when that layout is
         // hidden. It rechecks pointCenter at tap time and passes the captured bean under the key
@@ -130,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 //地图查看-
-                if(s.getPointCenter() != null && !s.getPointCenter().equals("")){
+                if(hasMapCenter(s)){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("contentsBean",s);
                     go(mContext, CanvasMapActivity.class,bundle);
@@ -142,6 +112,46 @@
             viewHolder.findView(R.id.is_show_lay).setVisibility(View.GONE);//整个布局显示隐藏
         }
     }
+    /**
+     * Sets the plate text and special_img visibility for every code, so a recycled row never keeps
+     * the values of the item it showed before. Multi-plate codes store plates comma-separated;
+     * for example, "1,6" is shown as "1/6". A code outside "1000"–"1004" shows the plate as stored
+     * and hides special_img.
+     */
+    private void bindPlate(ViewHolder viewHolder, TravelTipsModel.ContentsBean s) {
+        String plate;
+        boolean special;
+        switch (s.getTypecode()) {
+            case "1002":
+                //此时需对车牌进行对象切割
+                plate = s.getPlateno().replace(",","/");
+                special = false;
+                break;
+            case "1003":
+                plate = s.getPlateno();
+                special = true;
+                break;
+            case "1004":
+                //此时需对车牌进行对象切割
+                plate = s.getPlateno().replace(",","/");
+                special = true;
+                break;
+            case "1000":
+            case "1001":
+            default:
+                plate = s.getPlateno();
+                special = false;
+                break;
+        }
+        viewHolder.setText(R.id.plateno, plate);
+        viewHolder.findView(R.id.special_img).setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    // True only for a non-null, non-empty center point; decides both isshow and the map tap.
+    private boolean hasMapCenter(TravelTipsModel.ContentsBean s) {
+        return s.getPointCenter() != null && !s.getPointCenter().equals("");
+    }
+
     //标签云到处理
     private void initLabel(List<String> mLabels, ZFlowLayout flowLayout) {
         // One TextView per label, tagged with its index, black text sized in pixels from
